The account model stores every flag as a string code, and each yes/no pair uses a different "no" code: "-1" for membership, "0" for main account, "2" for the homepage flag, and "1"/"2" for the payment mode. Every screen has to know the right constant and call equals on it. When a getter comes first, the call fails on an account whose flag was never set. The model should answer these yes/no questions itself, each against its own codes. An unset or unknown code should give a plain "no" on both sides of the pair.

The class is a plain holder of string fields. Its flags are isMain, isHshj, isHshjMember and fukuanxingshi, and the public constants give the codes they are meant to hold. The comment on the constants already warns that the "yes" code is "1" for three pairs while the "no" codes are "-1", "0" and "2". That leaves every reader of a flag responsible for matching it against the correct constant of the correct pair. Nothing in the class helps with that.

The rest of the program shows the cost. Some call sites write the comparison constant-first, as in User.NOTMAIN.equals(user.getIsMain()). Others write it getter-first, as in user.getIsMain().equals(User.NOTMAIN) or getIsHshj().equals(User.ISHSHJ). The getter-first form throws a NullPointerException whenever the field is null. The no-argument constructor leaves every field null. The full constructor never sets isHshj, isHshjMember or fukuanxingshi, so null is an ordinary state for these flags and not an exotic one.

The second weakness is the uneven "no" codes. A caller who wants "is this not a member" could easily write NOTMAIN or NOHSHJ against isHshjMember, because all of them read as "no". That compiles, quietly never matches "-1", and nothing catches it.

So the model should offer boolean questions, one per side of each pair. Each one compares its own field with its own constant, and always constant-first. isMainAccount and isSubAccount read isMain against ISMAIN and NOTMAIN. isHshjHome and isHshjCustomer read isHshj against ISHSHJ and NOHSHJ. hasHshjMembership and lacksHshjMembership read isHshjMember against ISHSHJMEMBER and NOHSHJMEMBER. isPayBeforeDelivery and isDeliveryBeforePay read fukuanxingshi against FKXS_XKHH and FKXS_XHHK. The pair names follow the meaning the inline Chinese comments give the codes, such as the customer note beside the NOHSHJ check in XinCaiGouFragment.

The code suggests one tempting alternative: a single predicate per flag, with the opposite taken as its negation. I reject it because callers do not treat the pairs as complementary. One screen branches on NOTMAIN in an else-if after a separate branch, so an unknown or missing code deliberately falls through both. If isSubAccount were just !isMainAccount, a null isMain would suddenly count as a sub-account, and admin contact fields would be shown for an account whose status is unknown. With two explicit predicates, both answer false for null or for a code such as "3". The caller keeps the three-way distinction it has today.

A second alternative is to normalise the setters, for example mapping unknown values to the "no" code. That would change what the getters return and what gets written when the object is serialized. Callers still compare getters against constants, and saved instances may hold the raw codes. The getters and setters therefore stay exactly as they are, and the new methods only read.

Serialization is unaffected. Adding methods does not change the serialized field layout, and serialVersionUID stays 1L as its comment demands, so saved accounts still load. The names avoid the "getIs" prefix, so no getter is shadowed or overloaded. Every existing call keeps compiling and returns what it returns today. Callers can move to the new questions one at a time.

Comparison stays exact and case-sensitive. A value like " 1" with a leading space, or the integer-looking "01", matches neither side. That is the same answer the equals calls in callers give today, so the predicates introduce no new leniency. I state this in each method's comment, so nobody expects trimming or parsing.

Two examples make the difference concrete. Take an account whose isMain is "0". Today, getIsMain().equals(NOTMAIN) is true. Afterwards isSubAccount() is true and isMainAccount() is false, so nothing changes for a filled flag. Now take an account built through the no-argument constructor with only uid set. Today, getIsHshj().equals(NOHSHJ) throws a NullPointerException before any branch runs. Afterwards isHshjCustomer() and isHshjHome() both return false, and the screen simply takes neither branch.

For the payment mode, an order account with fukuanxingshi set to "2" gives isDeliveryBeforePay() true and isPayBeforeDelivery() false. An account made by the full constructor never has fukuanxingshi assigned, so both answer false until setFukuanxingshi runs. That matches the constructor comment, which says the field stays null.

Two comments need to change so they stay true. The class header explains how comparisons must be done, and it should now mention that the query methods do them and how they treat unset codes. The comment on the constants says each flag must be checked against its own constant, and it should point to the query methods that do exactly that. The constructor comment and the toString comment remain correct and stay untouched.

A test should pin down each predicate with three inputs: its own code, the opposite code of the pair, and null. For the membership pair it should also feed "0", the NOTMAIN code, and show that lacksHshjMembership() stays false. That guards the uneven-code trap. One more case should serialize and deserialize a populated User and check that the predicates give the same answers afterwards, confirming they depend only on the stored fields.

@@ -2,8 +2,9 @@
  * Holds one account's data as plain string fields with getters and setters, and implements
  * Serializable so instances can be written out as Java objects. Every flag is a string code, and
  * the public constants give the values the flag fields are meant to hold, so comparisons must use
- * equals rather than ==. The full constructor fills the core and admin contact fields. toString
- * prints every field for debugging.
+ * equals rather than ==. Boolean query methods compare each flag with its own constants, and
+ * answer false on both sides of a pair when the flag is unset or holds any other code. The full
+ * constructor fills the core and admin contact fields. toString prints every field for debugging.
  */
 package com.dorsara.www.model;
 
@@ -20,7 +21,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * The "yes" code is "1" for this pair, ISMAIN and ISHSHJ, but the "no" code differs per pair
-     * ("-1", "0" and "2"), so each flag must be checked against its own constant.
+     * ("-1", "0" and "2"), so each flag must be checked against its own constant. The query
+     * methods next to each flag's accessors do this, constant first, so a null flag never throws.
      */
     public final static String ISHSHJMEMBER = "1";//是合四季会员
     public final static String NOHSHJMEMBER = "-1";//不是合四季会员
@@ -50,6 +52,20 @@
 
     public void setFukuanxingshi(String fukuanxingshi) {
         this.fukuanxingshi = fukuanxingshi;
+    }
+
+    /**
+     * True only when fukuanxingshi holds FKXS_XKHH exactly; false when it is null or any other code.
+     */
+    public boolean isPayBeforeDelivery() {
+        return FKXS_XKHH.equals(fukuanxingshi);
+    }
+
+    /**
+     * True only when fukuanxingshi holds FKXS_XHHK exactly; false when it is null or any other code.
+     */
+    public boolean isDeliveryBeforePay() {
+        return FKXS_XHHK.equals(fukuanxingshi);
     }
 
     /**
@@ -194,6 +210,21 @@
         this.isMain = isMain;
     }
 
+    /**
+     * True only when isMain holds ISMAIN exactly; false when it is null or any other code.
+     */
+    public boolean isMainAccount() {
+        return ISMAIN.equals(isMain);
+    }
+
+    /**
+     * True only when isMain holds NOTMAIN exactly; not the negation of isMainAccount, so an unset
+     * or unknown code answers false here as well.
+     */
+    public boolean isSubAccount() {
+        return NOTMAIN.equals(isMain);
+    }
+
     public String getIsHshj() {
         return isHshj;
     }
@@ -202,12 +233,42 @@
         this.isHshj = isHshj;
     }
 
+    /**
+     * True only when isHshj holds ISHSHJ exactly; false when it is null or any other code.
+     */
+    public boolean isHshjHome() {
+        return ISHSHJ.equals(isHshj);
+    }
+
+    /**
+     * True only when isHshj holds NOHSHJ exactly (a customer); not the negation of isHshjHome, so
+     * an unset or unknown code answers false here as well.
+     */
+    public boolean isHshjCustomer() {
+        return NOHSHJ.equals(isHshj);
+    }
+
     public String getIsHshjMember() {
         return isHshjMember;
     }
 
     public void setIsHshjMember(String isHshjMember) {
         this.isHshjMember = isHshjMember;
+    }
+
+    /**
+     * True only when isHshjMember holds ISHSHJMEMBER exactly; false when it is null or any other code.
+     */
+    public boolean hasHshjMembership() {
+        return ISHSHJMEMBER.equals(isHshjMember);
+    }
+
+    /**
+     * True only when isHshjMember holds NOHSHJMEMBER ("-1") exactly; the "no" codes of the other
+     * pairs, such as NOTMAIN, do not count, and an unset code answers false here as well.
+     */
+    public boolean lacksHshjMembership() {
+        return NOHSHJMEMBER.equals(isHshjMember);
     }
 
     public String getHshjMid() {
